The camera view in the remote and video scenes can only ever show the device's default back camera. There is no way to show the front camera instead, and a device that has only a front camera never gets a picture, because opening the default camera finds nothing and every retry fails the same way. Callers should be able to choose between the front and back camera, before or while the view is running, with the back camera staying the default. Switching while the view is shown should swap the preview without leaving the fragment stuck.

Today `initCamera` opens the camera with `Camera.open()`, the no-argument form. It gives the first back-facing camera, or null when there is none. The rest of the method then asks that camera for its parameters, sizes the display from the preview size and attaches the `SurfaceTexture`. Nothing picks a camera, so the fragment is tied to the default back camera. On a device with only a front camera, `camera` is null and `getParameters()` throws a NullPointerException. The catch logs it and `cameraReady` stays false, so every later `updateDisplay` tries again and fails again.

What I want is a facing option kept on the instance. It defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`, so callers that never touch it get the same camera as now. `initCamera` resolves the facing to a camera id by going through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, then opens that id with `Camera.open(int)`. The lookup goes in a small private static helper that returns -1 when no camera matches. Everything it uses is in `android.hardware.Camera`, which is already imported, so no new import is needed.

I could let callers pass a raw camera id instead. Ids mean nothing to the scenes, though, and they differ from device to device. Facing is what someone actually wants to choose. I also thought about keeping `Camera.open()` for the back case and using the id lookup only for front. That would leave two ways to open the camera, so I use the lookup for both. For the back camera it picks the first back-facing id, which matches what the no-argument form documents.

When no camera matches, I throw an `IllegalStateException` that names the facing, instead of letting a null fall into `getParameters()`. The existing catch still handles it. It logs the exception and releases `opened` only if it is non-null, which it is not here. So the retry loop behaves as before, but the log now explains why it fails. The comment in that catch is still accurate.

The setter has to handle a camera that is already running. If `cameraReady` is true and the facing changes, I stop the preview and call `release()`, which frees the shared static camera and clears `cameraReady`. If the fragment is visible, which `isStarted()` reports through alpha, I call `initCamera()` straight away and start the preview when that succeeds, just as `showAndStart` does. If it is hidden, I leave it released and let `showAndStart` or `updateDisplay` open the new camera lazily, since both already call `initCamera` while `cameraReady` is false. Setting the same facing again returns early, so the camera is not torn down for nothing. A value that is neither the front nor the back constant throws `IllegalArgumentException`, because it could never match a camera. I also add a getter so the scenes can read the current choice, for example to toggle it.

Some edge cases. Reopening reuses the same `SurfaceTexture` from `videoDisplay`. The frame listener is set again and `setPreviewTexture` binds the new camera, so `updateDisplay` keeps consuming `frameAvailable` as before. The display is resized from the new camera's preview ratio, which matters because front and back sensors often report different default preview sizes. I am not mirroring the front camera's image. That is a separate display concern.

Two examples. Take a phone with a back camera at id 0 and a front camera at id 1. Today `initCamera` always opens id 0. With the new code and the default facing, the helper also returns 0, so nothing changes. After setting the front facing, it returns 1 and the front preview shows. Now take a device with only a front camera at id 0. Today every attempt ends in a NullPointerException. With the new code the default back facing throws "No camera with facing 0" and keeps retrying. Once a caller sets the front facing, id 0 opens and the picture appears.

A test should check that the default facing opens the same camera as before. It should check that switching while started leaves `cameraReady` true with the preview running on the new camera. Switching while hidden should leave the camera released until `showAndStart` is called. An unknown facing value should be rejected, and a missing facing should keep `cameraReady` false without leaking an open camera.

@@ -27,6 +27,11 @@
     private ParentProvider fakeParent;
     private boolean cameraReady = false;
     private boolean frameAvailable;
+    /**
+     * Which camera initCamera opens, as a Camera.CameraInfo facing constant. The back camera is
+     * the default, which is the camera Camera.open() picks.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Static, so every instance shares the opened camera: initCamera assigns it and release frees
      * it.
@@ -74,11 +79,45 @@
         }
     }
 
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses the front or back camera by a Camera.CameraInfo facing constant. If a camera is
+     * already open it is released; while the fragment is shown the chosen camera is opened and its
+     * preview started right away, otherwise it is opened lazily like the first one.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (cameraReady) {
+            camera.stopPreview();
+            release();
+            if (isStarted()) {
+                initCamera();
+                if (cameraReady) {
+                    camera.startPreview();
+                }
+            }
+        }
+    }
+
     public void initCamera() {
         FdLog.d(logTag, "initCamera");
         Camera opened = null;
         try {
-            camera = opened = Camera.open();
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                throw new IllegalStateException("No camera with facing " + cameraFacing);
+            }
+            camera = opened = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
             // The height is fixed at 30 units and the width is scaled by the preview ratio. A
@@ -111,6 +150,18 @@
         }
     }
 
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public void setFakeParent(final ParentProvider fakeParent) {
         this.fakeParent = fakeParent;
         fakeParent.setPosition(0f, 0f, 1f);
